The round progress bar always starts its progress at the 3 o'clock position and always grows clockwise. Most circular gauges start at 12 o'clock, and some screens need the progress to run the other way. Neither can be had today without subclassing the view. Callers should be able to choose where the progress starts and whether it grows clockwise or anticlockwise. Both should be settable at runtime, including from a worker thread as showScore already is. The current defaults, 0 degrees and clockwise, must stay so existing screens look the same.

At the end of onDraw the view builds a square RectF from centre and radius and draws the progress with drawArc. For style 0 that is a stroked arc with useCenter false. For style 1 it is a filled sector with useCenter true, guarded by progress != 0 && max != 0. In both branches the start angle is the literal 0, and the sweep is the integer expression 360 * progress / max. The comment above the stroked arc says as much: the sweep is measured from 0 degrees at the 3 o'clock position. The file's header comment also says the progress is drawn "from 0 degrees".

So the start point and the direction are both fixed by literals. A caller who wants the arc to begin at the top, or to grow anticlockwise, has no hook at all. The view reads its other look-and-feel values from styleable attributes in the constructor and has plain setters for colours and widths, so runtime setters for the start and the direction fit the class.

I could read the start angle from a new styleable attribute, as style and the colours are read. But that needs a new entry in the declared styleable, which lives outside this class, and it would tie the feature to XML. Runtime setters are what the class already offers next to the attributes, so I go with a synchronized getter and setter pair for the start angle and another for the direction. The synchronized keyword matches getMax, setMax, getProgress and showScore. The defaults are set in the field initialisers, 0 degrees and clockwise, so every existing layout draws exactly as before unless someone opts in.

Unlike setMax, which deliberately posts no redraw, the new setters call postInvalidate. A change of start or direction only matters visually, and a caller who flips it expects to see it. Using postInvalidate rather than invalidate keeps them safe from a worker thread, as the showScore documentation promises for that method.

The start angle is stored in degrees clockwise from 3 o'clock, the same convention Canvas.drawArc uses, so 270 means 12 o'clock. I normalise it into the range 0 up to 360 in the setter. Java's % keeps the sign of the dividend, so I take startAngle % 360 and add 360 when the result is negative. Then -90 becomes 270 and 450 becomes 90. drawArc would wrap an out-of-range start anyway, but normalising means getStartAngle returns a predictable value that a test can pin down.

For the direction, the obvious idea is to negate the sweep. The framework's handling of negative sweeps is documented loosely, though, and a sweep of exactly -360 at full progress is the case I least trust to draw a whole ring. An arc drawn anticlockwise by s degrees from a start covers exactly the same pixels as an arc drawn clockwise by s degrees from start minus s. Neither a stroked arc nor a pie slice shows which way it was traced. So I keep the sweep positive and shift the start instead: arcStart is startAngle when clockwise and startAngle minus sweep otherwise. A full sweep of 360 still hits the case drawArc treats as a complete oval, whatever the start.

I compute the sweep once before the switch, as max == 0 ? 0 : 360 * progress / max, the same expression the style 0 branch uses today. Both branches then share sweep and arcStart. Style 1 keeps its own guard, so zero progress or zero max still skips the sector. Style 0 with max 0 still draws a zero sweep. Integer division behaves as before, so 37 of 120 still gives a 111 degree sweep in either direction.

Take progress 25 of max 100. Today the stroked arc runs from 0 to 90 degrees, from 3 o'clock down to 6 o'clock. With setStartAngle(270) and the clockwise default, the sweep is still 90 and arcStart is 270, so the arc runs from 12 o'clock to 3 o'clock. With setClockwise(false) as well, arcStart becomes 180 and the sweep stays 90, so the arc covers 9 o'clock to 12 o'clock, growing away from the top to the left. With the start left at 0 and anticlockwise chosen, arcStart is -90. drawArc treats a negative start as its value modulo 360, so that is 270, and the arc fills 12 to 3 o'clock when read as growing upwards from 3 o'clock.

At full progress, for example 93 of 93, the sweep is 360 and the ring is complete whatever the start and direction. So the start angle makes no visible difference there, which is correct. At progress 0 in style 0, the sweep is 0 and nothing extra is drawn in either direction.

The comments have to follow the code. The header comment says the progress is drawn from 0 degrees, so it now says it starts at a configurable angle, 0 by default, and grows clockwise or anticlockwise. The comment in the stroked-arc case says the sweep is measured from 0 degrees at 3 o'clock, so it now says it is measured from the start angle, which defaults to 3 o'clock. I keep its worked example of 25 of 100 giving 90 degrees. I also add a short comment above the shared sweep explaining why anticlockwise moves the start rather than negating the sweep, because a later maintainer would otherwise "simplify" it.

Nothing else in the drawing changes. The background ring, the text stack in style 0 and the paint reset before the arc stay as they are. The new setters sit with the other accessors, the start angle next to getMax and setMax and the direction at the end beside the round width. The history screen holds a RoundProgressBar field and a test reads getProgress after showScore, expecting 93. Neither touches the arc geometry, so both keep working untouched.

A test should pin the defaults first: getStartAngle returns 0 and isClockwise returns true on a freshly inflated view. It should check the wrapping, so setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90 and setStartAngle(360) reads back 0. It should also check that setClockwise(false) reads back false, and that getProgress still returns the clamped value after these setters, because they must not disturb the stored progress.

@@ -2,8 +2,9 @@
  * Circular progress indicator configured from XML attributes, with defaults where an attribute is
  * absent. showScore stores progress plus two text lines and posts a redraw. onDraw paints a
  * background ring, then, in style 0 with text enabled, a centred stack of top text, add-on string,
- * percentage and bottom text. Last it draws the progress from 0 degrees, either as a stroked arc
- * (style 0) or as a filled sector (style 1).
+ * percentage and bottom text. Last it draws the progress from a configurable start angle, 0 degrees
+ * by default, growing clockwise or anticlockwise, either as a stroked arc (style 0) or as a filled
+ * sector (style 1).
  */
 package com.valroto.exercise.newversion.view;
 
@@ -41,6 +42,11 @@
 	private String topText;
 	private String bottomText;
 	private int style;
+	// Angle in degrees, clockwise from the 3 o'clock position, where the progress starts. 270 is
+	// the 12 o'clock position.
+	private float startAngle = 0;
+	// Progress grows clockwise from startAngle when true and anticlockwise when false.
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -131,19 +137,25 @@
 		paint.setColor(progressColor);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
+		// The sweep stays positive. Anticlockwise progress covers the same pixels as a clockwise
+		// arc that starts sweep degrees earlier, so only the start moves. A full sweep of 360
+		// still draws the whole ring.
+		int sweep = max == 0 ? 0 : 360 * progress / max;
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+
 		switch (style) {
 		case 0: // stroked arc
 			paint.setStyle(Style.STROKE);
-			// Integer sweep, measured from 0 degrees at the 3 o'clock position. For example, 25 of
-			// 100 gives 90 degrees. Max 0 gives a zero sweep.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+			// Integer sweep, measured from startAngle, which defaults to 0 degrees at the 3 o'clock
+			// position. For example, 25 of 100 gives 90 degrees. Max 0 gives a zero sweep.
+			canvas.drawArc(oval, arcStart, sweep, false, paint);
 			break;
 		case 1: // filled sector
 			paint.setStyle(Style.FILL_AND_STROKE);
 			// Zero progress or zero max skips the sector. useCenter true closes the arc into a pie
 			// slice.
 			if (progress != 0 && max != 0) {
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+				canvas.drawArc(oval, arcStart, sweep, true, paint);
 			}
 			break;
 		}
@@ -164,6 +176,24 @@
 		}
 		this.max = max;
 
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress starts, in degrees clockwise from the 3 o'clock position. For
+	 * example, 270 starts the progress at 12 o'clock. Values outside 0 to 360 are wrapped into that
+	 * range, so -90 is stored as 270. Posts a redraw, so this works from a worker thread.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		startAngle = startAngle % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		this.startAngle = startAngle;
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -231,4 +261,17 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses whether the progress grows clockwise or anticlockwise from the start angle. Posts a
+	 * redraw, so this works from a worker thread.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 }
